When someone who already has photos adds another on the photos screen, it is always uploaded as an ordinary one, and making it the main photo takes a second action afterwards. Let the user decide at upload time, with "ordinary" as the default and a way to back out before anything is sent. The very first photo should still become main without any question.

uploadPhoto takes the picked uri, turns it into a file and sends it together with a main flag. That flag depends only on whether photos is empty: "1" for an empty grid, "0" otherwise. The request can therefore already carry the user's wish, but nobody asks for it. Someone replacing their main picture has to upload, wait for the list to be reread, and then use the make-main action that the adapter is given through setMainPhoto. That costs two requests and two reloads for one intention, and the old picture stays main in between.

I want the question to appear only when there is a real choice. With an empty grid the photo becomes main anyway, so that path goes straight to sending. Otherwise a dialog offers a single tick box, unticked, with buttons to upload or cancel. A yes/no question about the main photo would be shorter, but it leaves no clear place for changing one's mind about the upload itself. Chaining setMainPhoto after a successful upload is worse still: it needs the new photo's id and keeps the second request, while the existing flag already says what is needed.

The sending part moves into its own function that receives the decision, and uploadPhoto keeps the check on photos. I ask before converting the uri, so cancelling does no file work and sends nothing. The price is that an unreadable image is reported only after the user has answered; the toast and the early return stay as they are. The comment beside the flag explains the empty-grid rule, so it has to move with that rule, and the description at the top of the class should mention the choice.

Take a grid with three photos. Today a picked image goes out at once with "0". Afterwards the dialog opens first: confirming with the box unticked still sends "0", confirming with it ticked sends "1", and cancelling sends nothing. With no photos, the flag is "1" both before and after, and no dialog appears. If the list has never loaded, photos is still empty, so the image goes out as main without a question, exactly as it does now. The one difference everybody with photos will notice is the extra confirmation step.

A "1" sent while another main photo exists should make the server demote the old one. It probably does, since a failed first load can already produce that request, but this is worth checking against the backend. A test should pin down four cases: empty grid sends "1" with no dialog, unticked sends "0", ticked sends "1", and cancel makes no call. Ticking and then unticking the box should also end in "0", because the last state is what counts. AccountTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage their own photos in a two-column grid: load them from the profile, upload
- * an image picked from the device, make one the main photo, and delete one after confirming. Every
+ * an image picked from the device (asking whether it becomes the main photo when there already are
+ * others), make one the main photo, and delete one after confirming. Every
  * request goes through callApi, which reads the token, shows the progress bar and sorts the
  * response by status. After an upload, a main-photo change or a delete, afterChange reloads the
  * list from the server, and that reload refreshes the photos field that uploadPhoto reads.
@@ -101,6 +102,25 @@
     }
 
     private fun uploadPhoto(uri: Uri) {
+        // The first photo becomes main anyway, so there is nothing to ask. photos keeps its earlier
+        // value if the last load failed.
+        if (photos.isEmpty()) {
+            sendPhoto(uri, true)
+            return
+        }
+        // Left unticked, the photo is uploaded as an ordinary one.
+        var makeMain = false
+        AlertDialog.Builder(this)
+            .setTitle("Загрузка фото")
+            .setMultiChoiceItems(arrayOf("Сделать главным"), null) { _, _, isChecked ->
+                makeMain = isChecked
+            }
+            .setPositiveButton("Загрузить") { _, _ -> sendPhoto(uri, makeMain) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun sendPhoto(uri: Uri, asMain: Boolean) {
         // The picked content uri is turned into a File first; if that fails no request is sent.
         val file = FileUtils.getFileFromUri(this, uri)
         if (file == null) {
@@ -108,9 +128,8 @@
             return
         }
         val part = MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        // For example, with an empty grid the flag is "1", so the upload becomes main; with three
-        // photos shown it is "0". photos keeps its earlier value if the last load failed.
-        val isMain = (if (photos.isEmpty()) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
+        // The server expects the flag as text: "1" makes the upload the main photo, "0" does not.
+        val isMain = (if (asMain) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
         callApi({ ApiService.authService.uploadPhoto(it, part, isMain) }) { afterChange(it.success, it.error) }
     }
 
